In detectCorners, the part that grows the starting box until all four borders are white repeats the same rule once per side. The four copies are nested inside each other, with a separate flag for each side and another for running off the image. Anyone adjusting how a side advances has to make the same change four times at different depths, and a slip would skew only one side. Please restructure the growth so that the rule is stated once and a pass reads plainly as right, bottom, left, top. Detection results and the NotFoundException cases must stay exactly as they are.

The growth part of detectCorners does something simple in a complicated shape. It starts from the box in left, right, up and down and pushes the sides outward in a fixed order: right, bottom, left, top. A side keeps going while its line has a hit. Before its first hit it also walks over empty lines. It rests on the first empty line after content, and passes repeat until one of them sees no hit.

The trouble is how that rule is written. Each side has its own while loop with the same body: scan, step and set two flags on a hit, otherwise step only if this side has never hit. The bottom loop sits inside the check that right stayed below width, the left loop inside the check on down, and the top loop inside the check on left. Success is a continue at the deepest level, and failure is whatever falls out of the nest into sizeExceeded = true.

The differences that matter are small: the direction of the step, the bound being checked, the two neighbouring sides that limit the scan, and whether the line is a row or a column. Those four facts are what a reader needs, and they are buried in about eighty lines. A mistake in one copy would only show on images where that side is the interesting one, which makes it easy to miss.

I want one private method that moves a single side and returns where it comes to rest. The name pushSide fits the wording already used in the comment at the top. It takes the starting position, a step of 1 or -1, the range to scan, whether the line is horizontal, and whether content has already been reached. It calls scanForBlackLine exactly as the loops do now, so the test of a line does not change.

A helper like this has two results in the present code: the new position, and whether a hit occurred. Java has no tidy way to return both, so I look at whether the second can be derived. A loop ends with its side still inside the image only when the last scan was a miss and the side's found flag is set. If the flag was already set on entry, the side moved only if there was a hit. If it was not set, there must have been a hit during this pass, and the side moved. So for any side that stays inside the image, having moved and having hit are the same thing.

That means the pass can judge itself by the box. Sides only move outward, so right - left + down - up grows if any side moves and stays equal if none does. I take that sum as span before the four calls and compare afterwards. Comparing four saved positions would work as well, but it needs four more locals to say the same thing.

The same argument removes the four found flags. During the first pass every flag starts false. If that pass completes inside the image, every side has had a hit and every flag is true. If it does not complete, the method throws. There is never a second pass with a mixture, so a single contentReached, false for the first pass and true afterwards, carries all the information. It has to be set only after all four calls, because in the first pass each side must find content of its own; a hit on the right says nothing about the top.

For failure, the helper throws NotFoundException itself as soon as a side leaves the image. Today running off the right edge skips the other three loops and ends at the throw guarded by sizeExceeded. Throwing from the helper has the same effect: no later side is scanned, and the same getNotFoundInstance() is what the caller receives. Returning a sentinel such as -1 would bring back the nested checks I am trying to remove.

The bounds deserve a careful look. The present loops test only the direction of travel: right < width, down < height, left >= 0, up >= 0. The helper tests both ends, side >= 0 && side < limit, with limit chosen as height for a row and width for a column. For a starting box inside the image, a side moving up in value cannot go below zero and one moving down cannot reach the limit, so the extra half of the test never decides anything. In return I do not need a condition that depends on the sign of the step.

Take an image 100 wide and 100 high with a filled black square covering 40 to 60 on both axes, and a starting box of 45 to 55 on both. Today right hits at 55 through 60 and stops at 61, down likewise reaches 61, and left and up stop at 39. foundOnBorder is true, so a second pass runs, finds four empty lines and ends the loop. With the new code the positions are the same; span is 20 before the first pass and 44 after it, then 44 before and after the second, so the loop ends after the same two passes.

For the stepping over empty lines, take the same box with a black frame around it whose right edge is only column 70. Today right misses at 55 through 69 with foundOnRight false, hits at 70 and rests at 71. In the helper reached is false for those misses, turns true at 70, and the miss at 71 returns 71. If the image is empty instead, right walks from 55 to 100, which is no longer below width, and both forms throw without scanning a single row. Content that touches column 99 also ends in the exception, because right becomes 100 after that hit; I keep that, since accepting such symbols would be a change in behaviour.

The order of the four calls has to stay, and so does the use of fresh values. The bottom side is scanned from left to the already moved right, the left side from up to the already moved down, and the top side between the new left and right. Assigning each result before the next call keeps this. I put a short comment there, because the four calls look interchangeable and are not.

I leave the corner searches that follow as they are. They have some repetition of their own, but it concerns diagonals, not the growth, and maxSize still reads right and left from the same locals. The comments do need care: the one on foundOnBorder says each pass clears it and sets it again, which will no longer be how it works, and the summary at the top should name the method that does the pushing. The description of detectCorners can also state the growth in one sentence now that it is that simple.

A test should pin the returned corners for the filled square above, and for a frame that starts some distance away from the box, so that both the hit stepping and the empty stepping are covered. It should also check a shape where a later side uncovers content for an earlier one, such as a protrusion on the right that lies below the starting box, because that is what makes a further pass move a side. Finally it should expect NotFoundException for an empty image and for content touching each of the four edges in turn, since those are the exits that the nesting used to handle one by one.

@@ -1,8 +1,8 @@
 /*
  * Uses the same seven fields for two separate jobs: a rectangle detector over an fn image, and an
  * MPEG audio frame header decoder. For the detector, a constructor places a square around a start
- * point. detectCorners then pushes each side outward with scanForBlackLine, one side after
- * another, until a pass moves none of them because of a hit. It finishes with
+ * point. detectCorners then pushes each side outward with pushSide, one side after another, until
+ * a pass moves none of them. It finishes with
  * findBlackPointAlongSegment along short diagonals to get four wk6 corner values. For the header,
  * parseFrameHeader or the seven-argument constructor fill the fields as mime type (image), version
  * (height), sample rate (left), frame size (width), channels (right), bitrate (bottom) and samples
@@ -52,6 +52,8 @@
     }
 
     /**
+     * Grows the starting box pass by pass until all four sides lie on empty lines, then searches
+     * inward from its corners for the first hits.
      * Requires the region constructor to have set image, the bounds and the starting box. Throws
      * NotFoundException when a side runs off the image, or when a corner search finds nothing.
      */
@@ -60,94 +62,24 @@
         int right = this.right;
         int up = this.top;
         int down = this.bottom;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
-        // Starts true so the first pass always runs. Each pass clears it and sets it again only if
-        // some side moved because of a hit.
+        // False only during the first pass, when each side may still step past empty lines on its
+        // way to content. A pass that stays inside the image leaves every side past a hit.
+        boolean contentReached = false;
+        // Starts true so the first pass always runs. After that it tells whether the last pass
+        // moved any side.
         boolean foundOnBorder = true;
-        boolean sizeExceeded;
         // grow the rectangle on every side until all four borders are white
-        while (true) {
-            if (!foundOnBorder) {
-                sizeExceeded = false;
-                break;
-            }
-            foundOnBorder = false;
-            boolean rightBorderNotWhite = true;
-            // Steps right one column at a time while the column has a hit. Before the first hit on
-            // this side, it also steps past empty columns. So the side first reaches content and
-            // then stops at the first empty column after it.
-            while ((rightBorderNotWhite || !foundOnRight) && right < width) {
-                rightBorderNotWhite = scanForBlackLine(up, down, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    foundOnRight = true;
-                    foundOnBorder = true;
-                    continue;
-                }
-                if (!foundOnRight) {
-                    right++;
-                }
-            }
-            // Each later side runs only if the previous side stayed inside the image. Reaching
-            // width or height, or going below zero, falls through to sizeExceeded.
-            if (right < width) {
-                boolean bottomBorderNotWhite = true;
-                while ((bottomBorderNotWhite || !foundOnBottom) && down < height) {
-                    bottomBorderNotWhite = scanForBlackLine(left, right, down, true);
-                    if (bottomBorderNotWhite) {
-                        down++;
-                        foundOnBottom = true;
-                        foundOnBorder = true;
-                        continue;
-                    }
-                    if (!foundOnBottom) {
-                        down++;
-                    }
-                }
-                if (down < height) {
-                    boolean leftBorderNotWhite = true;
-                    while ((leftBorderNotWhite || !foundOnLeft) && left >= 0) {
-                        leftBorderNotWhite = scanForBlackLine(up, down, left, false);
-                        if (leftBorderNotWhite) {
-                            left--;
-                            foundOnLeft = true;
-                            foundOnBorder = true;
-                            continue;
-                        }
-                        if (!foundOnLeft) {
-                            left--;
-                        }
-                    }
-                    if (left >= 0) {
-                        boolean topBorderNotWhite = true;
-                        while ((topBorderNotWhite || !foundOnTop) && up >= 0) {
-                            topBorderNotWhite = scanForBlackLine(left, right, up, true);
-                            if (topBorderNotWhite) {
-                                up--;
-                                foundOnBorder = true;
-                                foundOnTop = true;
-                                continue;
-                            }
-                            if (!foundOnTop) {
-                                up--;
-                            }
-                        }
-                        // All four sides stayed in range, so another pass starts. The loop ends at
-                        // the first pass that sets no hit.
-                        if (up >= 0) {
-                            continue;
-                        }
-                    }
-                }
-            }
-            sizeExceeded = true;
-            break;
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+        while (foundOnBorder) {
+            int span = right - left + down - up;
+            // Each side is scanned between the current positions of its two neighbours, so the
+            // order of these calls matters.
+            right = pushSide(right, 1, up, down, false, contentReached);
+            down = pushSide(down, 1, left, right, true, contentReached);
+            left = pushSide(left, -1, up, down, false, contentReached);
+            up = pushSide(up, -1, left, right, true, contentReached);
+            // Sides only ever move outward, so an unchanged span means that none of them moved.
+            foundOnBorder = right - left + down - up != span;
+            contentReached = true;
         }
         // The box width caps the diagonal length tried for every corner.
         int maxSize = right - left;
@@ -200,6 +132,27 @@
                 new wk6(bottomRightX + 1.0F, bottomRightY - 1.0F)}
                 : new wk6[]{new wk6(topLeftX + 1.0F, topLeftY + 1.0F), new wk6(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new wk6(topRightX - 1.0F, topRightY + 1.0F),
                 new wk6(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+    }
+
+    /**
+     * Moves one side of the box outward and returns the empty line it comes to rest on. Step is 1
+     * for the right and bottom sides and -1 for the left and top sides. The line covers begin..end
+     * and is a row when horizontal is set, a column otherwise. The side steps on while its line
+     * has a hit. If contentReached is false, it also steps past empty lines until its first hit.
+     * Throws NotFoundException when the side runs off the image.
+     */
+    private int pushSide(int side, int step, int begin, int end, boolean horizontal, boolean contentReached) throws NotFoundException {
+        int limit = horizontal ? height : width;
+        boolean reached = contentReached;
+        while (side >= 0 && side < limit) {
+            if (scanForBlackLine(begin, end, side, horizontal)) {
+                reached = true;
+            } else if (reached) {
+                return side;
+            }
+            side += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
